When a node row is bound, the rule that turns a latency into best, good or poor is written out twice, once for the text colour and once for the signal icon. The test for whether a reading is valid is also repeated in each display mode. Anyone who adjusts the tiers has to remember both places, or the two modes will disagree about the same node. Each rule should be stated once and used by both modes. Every row must look exactly as it does now, including rows with a missing or out-of-range delay.

The binding code has two display modes. In text mode it writes the scaled delay into delayButton and picks a colour. In icon mode it sets a drawable on signalIcon. Both walk the same ladder: below signalBest, below signalGood, otherwise poor. The only difference between the two ladders is the resource at the end of each branch, a colour in one and a drawable in the other. The validity test against 0..Short.MAX_VALUE is likewise written once per mode, and each copy applies its own -1 fallback to item?.delay even though a local delay already holds that value.

The risk is drift. Nothing ties the colour ladder to the icon ladder, so a new tier or a changed comparison made in one of them compiles happily and leaves the other mode with the old rule. A node could then be good as a number and poor as an icon. What is missing is a name for the tier itself, because at present it exists only as a position in an if chain.

I give the tier that name with a small private enum, SignalLevel, whose entries BEST, GOOD and POOR each carry a colour id and an icon id. A private signalLevel function maps a delay to an entry using the two thresholds. The pairing of colour and icon then sits on one line per tier, and the comparisons exist once. I put both right after signalGood, since they only make sense together with the thresholds. Two helper functions, one returning a colour and one a drawable, would be shorter to introduce, but each would still need its own copy of the comparisons, which is the very thing I want gone.

Validity stays separate from the tier. It is tempting to add an invalid entry to the enum, but the modes treat that case differently. Text mode empties the text and still sets a colour from the scaled delay, while icon mode uses resource id 0. An invalid entry would have to carry some colour, and a single one cannot reproduce today's result: with default thresholds a delay of -1 gets signal_best, whereas 40000 without a discount gets signal_poor. So I keep a plain isValid boolean, computed from the raw delay next to where it is read, and leave the tier to the scaled value.

Take a delay of 1500 with no discount and the default thresholds of 1000 and 2000. Today the text is "1500" in signal_good, and icon mode picks ic_signal_good, each by its own chain. Afterwards both modes ask signalLevel(1500), get GOOD, and read colorId or iconId from it. For a missing delay, the local becomes -1. Today the text is empty with the signal_best colour, and the icon id is 0. Afterwards isValid is false, so the text is still empty and the icon id still 0, and signalLevel(-1) is BEST, so the colour is the same too.

The bounds need care. The comparisons must remain strict, so 1000 is good and 2000 is poor under the defaults. The validity range must remain inclusive at both ends, so 0 and 32767 count as valid and 32768 does not. It must also look at delay and not showDelay, because a discount can bring an over-range reading back under the limit, and that reading has to stay blank.

Callers notice nothing. NodeFragment creates the adapter with no arguments, and a test binds rows through the adapter and casts the holder to NodeAdapter.VH; neither touches what I introduce, and both new declarations are private. The comment beside delay speaks of range checks in the plural, so I correct it to the single check that now follows.

A test should bind rows in both modes with delays of -1, 0, 999, 1000, 1999, 2000, 32767 and 32768 under the default thresholds, and check the text, the colour and the presence of a drawable. One discounted row whose raw delay is over range would pin down that validity ignores the discount. The invalid rows matter most, since they are where a careless merge of the two modes would show.

@@ -35,6 +35,20 @@
      */
     private val signalGood by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorGood ?: 2000 }
 
+    // 信号等级，对应文字颜色和信号图标
+    private enum class SignalLevel(val colorId: Int, val iconId: Int) {
+        BEST(R.color.signal_best, R.drawable.ic_signal_best), // 信号极佳
+        GOOD(R.color.signal_good, R.drawable.ic_signal_good), // 信号良好
+        POOR(R.color.signal_poor, R.drawable.ic_signal_poor), // 信号一般
+    }
+
+    // 根据阈值划分信号等级
+    private fun signalLevel(delay: Int) = when {
+        delay < signalBest -> SignalLevel.BEST
+        delay < signalGood -> SignalLevel.GOOD
+        else -> SignalLevel.POOR
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ProxyModel?) {
         val binding = holder.binding
 
@@ -55,9 +69,10 @@
             placeholder(R.drawable.ic_un)
         }
 
-        // A missing item or delay becomes -1, which the range checks below treat as an invalid
+        // A missing item or delay becomes -1, which the range check below treats as an invalid
         // reading.
         val delay = item?.delay ?: -1
+        val isValid = delay in 0..Short.MAX_VALUE.toInt()
         // The discount is applied only when its integer value is in 1..99. For example, delay 250
         // with discount 80 gives (250*80/100.0).toInt() = 200; otherwise the raw delay is kept.
         val showDelay = (nodeDelayShow?.discount?.toInt()?.let {
@@ -78,22 +93,11 @@
             binding.delayButton.let {
                 // Validity is tested on the raw item delay (0..32767), but the text shows the
                 // scaled value, and an invalid reading leaves the text empty.
-                it.text = if ((item?.delay ?: -1 in 0..Short.MAX_VALUE.toInt())) {
-                    "$showDelay"
-                } else {
-                    ""
-                }
+                it.text = if (isValid) "$showDelay" else ""
 
                 // The colour comes from the scaled delay even when the text is empty; with the
                 // default thresholds, 1500 maps to signal_good.
-                val colorId = if (showDelay < signalBest) {
-                    R.color.signal_best
-                } else if (showDelay < signalGood) {
-                    R.color.signal_good
-                } else {
-                    R.color.signal_poor
-                }
-                it.setTextColor(ContextCompat.getColor(it.context, colorId))
+                it.setTextColor(ContextCompat.getColor(it.context, signalLevel(showDelay).colorId))
             }
             // Returning here means the signal icon is not touched in text mode.
             return
@@ -102,21 +106,7 @@
         // 显示信号图标
         binding.signalIcon.let {
             // 根据延迟设置信号强度图标
-            val signalResId = if (item?.delay ?: -1 in 0..Short.MAX_VALUE.toInt()) {
-                if (showDelay < signalBest) {
-                    // 信号极佳
-                    R.drawable.ic_signal_best
-                } else if (showDelay < signalGood) {
-                    // 信号良好
-                    R.drawable.ic_signal_good
-                } else {
-                    // 信号一般
-                    R.drawable.ic_signal_poor
-                }
-            } else {
-                // 无效数字
-                0
-            }
+            val signalResId = if (isValid) signalLevel(showDelay).iconId else 0
             // For an invalid reading the resource id is 0, which leaves the ImageView with no
             // drawable.
             it.setImageResource(signalResId)
